The tab screen decides between the two-page and four-page layouts from the status returned by Keys.getcsjorgdtstatus(), but it reads and parses that status several times: once in onCreate for the banner, again in init for the layout, and again on every key press. If the status ever differs from what init saw, a key press casts the wrong fragment and crashes with ClassCastException, or hands the key to the wrong page. The layout and the banner should rest on one reading taken at start-up. Key dispatch should always follow the pages actually built, with no change for a steady status.

Today the status drives three separate decisions. onCreate calls init() first, and init parses Keys.getcsjorgdtstatus() on its own to choose between the two-page branch for codes 2, 4 and 5 and the four-page branch for everything else. After init, onCreate reads the status again into csjorgdt and parses it to decide whether to load the banner for codes 1 and 5. Then onKeyDown parses the status again on every key press and uses the result to decide which index to cast and to which type.

The weak point is onKeyDown. The comment in it already says that if the status stopped matching what init used, the casts would hit the wrong type. Say init saw "2", so fragments holds a SubFragment at 0 and a BWHUVaMyTabFragment at 1. If the status later reads "1" while page 1 is showing, the old code casts fragments.get(1) to KRQTJFragment and throws ClassCastException. The reverse case fails more quietly. Init saw "1" and built the four pages, with KRQTJFragment at 1. If the status later reads "5", a back press on page 1 goes to the SubFragment at index 0 instead of the web page the user is looking at. A status that becomes non-numeric makes every key press on pages 1 and 2 throw NumberFormatException. The status comes from outside this class, so nothing here guarantees it stays fixed.

There are two parts to the fix. First, the status is read once. I move the read into onCreate just before init(), store the string in csjorgdt as now, and keep the parsed value in a new private int field, csjStatus. Both the layout test in init and the banner test in onCreate use that field. The banner and the pages then can no longer disagree, for example by showing a banner while the four-page layout is in place for a code that should have been 5.

Second, onKeyDown should not depend on the status at all. The list of fragments already records which layout was built. I could compare csjStatus in onKeyDown instead of re-reading Keys. That would fix the race, but it would still couple key routing to a number and to fixed index-to-type assumptions. Dispatching on the type of the fragment behind the current page is simpler and cannot disagree with init. If it is a KRQTJFragment or a KJDJMFragment, that fragment gets the key. Anything else, which means the home page or 我的, falls back to the SubFragment at index 0, as now. I guard that last cast with an instanceof check, and I bound the current index against fragments.size(), so a page position with no fragment falls back as well instead of throwing.

With a steady status the behaviour stays the same. In the two-page layout, page 0 is the SubFragment and page 1 is BWHUVaMyTabFragment, so both go to the SubFragment at index 0, exactly as the old branches did. In the four-page layout, pages 1 and 2 reach KRQTJFragment and KJDJMFragment, and pages 0 and 3 reach the SubFragment. As before, when a web page does not consume the key, control falls through to super.onKeyDown rather than to the home page. That keeps back closing the activity in those cases.

Exception timing in onCreate barely moves. Before, a non-numeric status threw NumberFormatException inside init, before the receiver was registered. Now it throws from the parse placed right before init, which is still before registerReceiver. So the receiver is still never left registered by a failed start. The class comment's statement that the pages come from the numeric status stays true.

Several comments become false and need new wording. The javadoc on fragments says onKeyDown casts get(0), get(1) and get(2) to specific types. It should now say that onKeyDown looks up the current page's fragment by index and falls back to index 0. The note in init that positions 1 and 2 must stay KRQTJFragment and KJDJMFragment because of the casts should now say that those pages receive keys by their type. The init comment saying the status is "parsed again" and that onKeyDown repeats the test goes, and so does the warning inside onKeyDown about mismatched casts. The comment next to the banner test in onCreate keeps its remark about code 5 and moves its parseInt warning to the new single parse.

Nothing outside the class sees csjStatus, because it is private. fragments, tabLayout and viewPager keep their names and contents, so the fragments that switch the tab bar and the pager, and the tests that index into fragments, behave as before. init is private and is only called from onCreate, so csjStatus is always set before init reads it.

The tests should cover the cases the old code got wrong. Build the activity with a two-page status, move to page 1, then make Keys report a four-page code and press back. That should no longer throw, and it should reach the SubFragment. Do the same the other way round: build with "1", move to page 1, switch the status to "5", and check that KRQTJFragment still receives the key. The existing checks should keep passing unchanged. These are the fragment types at each position in both layouts, the icon on tab 1, and back on page 1 of the two-page layout returning true.

@@ -57,6 +57,11 @@
     ViewGroup bannerContainer;
     PowerManager.WakeLock wakeLock;
     private String csjorgdt="";
+    /**
+     * The status parsed once in onCreate before init; the page layout and the banner decision
+     * both rest on this single value.
+     */
+    private int csjStatus;
     private DraggingButton mDraggingButton = null;
 
     @Override
@@ -67,6 +72,10 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tab);
+        // The status is read and parsed once, ahead of init, so the pages and the banner below use
+        // the same value. parseInt throws NumberFormatException on a non-numeric status.
+        csjorgdt= Keys.getcsjorgdtstatus();
+        csjStatus= Integer.parseInt(csjorgdt);
         // init looks up the pager, the tab bar and the center button by id, so it has to follow
         // setContentView or those lookups return null.
         init();
@@ -85,10 +94,8 @@
         // unheld; the acquire in onResume is what keeps the dimmed screen on.
         wakeLock.acquire();
         wakeLock.release();
-        csjorgdt= Keys.getcsjorgdtstatus();
-        // parseInt throws NumberFormatException on a non-numeric status. Code 5 both loads the
-        // banner here and selects the two-page layout in init.
-        if(Integer.parseInt(csjorgdt)==1||Integer.parseInt(csjorgdt)==5){
+        // Code 5 both loads the banner here and selects the two-page layout in init.
+        if(csjStatus==1||csjStatus==5){
             /**********************************************Banner*******************************************/
             TmExpressContainer = findViewById(R.id.kbannerContainer);
             TmCsjConstants =new CsjConstants(TabActivity.this, TmExpressContainer);
@@ -195,8 +202,8 @@
     }
 
     /**
-     * Index order here must match pager positions, since onKeyDown casts fragments.get(0), get(1)
-     * and get(2) to specific fragment types.
+     * Index order here must match pager positions, since onKeyDown looks up the fragment behind
+     * the current page by index and falls back to the SubFragment at index 0.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     private Button centerButton;
@@ -215,9 +222,8 @@
         // The limit is topics.length (4) in both layouts, which is at least the page count, so no
         // page is torn down when it leaves the screen.
         viewPager.setOffscreenPageLimit(topics.length);
-        // The status is parsed again here; codes 2, 4 and 5 take the two-page branch, the same
-        // test that onKeyDown repeats.
-        if(Integer.parseInt(Keys.getcsjorgdtstatus())==2||Integer.parseInt(Keys.getcsjorgdtstatus())==4||Integer.parseInt(Keys.getcsjorgdtstatus())==5) {
+        // Codes 2, 4 and 5 take the two-page branch; the status was parsed once in onCreate.
+        if(csjStatus==2||csjStatus==4||csjStatus==5) {
             for (int i = 0; i < defaultTopics.length; i++) {
                 tabLayout.addTab(tabLayout.newTab());
                 if (i == 0) {
@@ -242,8 +248,8 @@
                 if (i == 0) {
                     fragments.add(new SubFragment());
                 } else if(i == 1){
-                    // Positions 1 and 2 must stay KRQTJFragment and KJDJMFragment, because
-                    // onKeyDown casts to exactly these types in the four-page layout.
+                    // Positions 1 and 2 hold KRQTJFragment and KJDJMFragment; onKeyDown hands
+                    // keys to them by their type when they are the current page.
                     fragments.add(new KRQTJFragment());
                 } else if(i == 2){
                     fragments.add(new KJDJMFragment());
@@ -310,32 +316,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // The current web page's fragment gets the key first; 我的 has no key handling, so on it the
-        // home page (SubFragment) gets the key. Unhandled keys go to the activity
+        // home page (SubFragment) gets the key. The fragment's own type decides, so the dispatch
+        // always matches the pages init built. Unhandled keys go to the activity
         if(fragments!=null&&fragments.size()>=1){
-            if(viewPager.getCurrentItem()==1) {
-                // The status is re-read on each key press; if it no longer matched the value init
-                // used, these casts would hit the wrong fragment type and throw
-                // ClassCastException.
-                if(Integer.parseInt(Keys.getcsjorgdtstatus())==2||Integer.parseInt(Keys.getcsjorgdtstatus())==4||Integer.parseInt(Keys.getcsjorgdtstatus())==5){
-                    if (((SubFragment) fragments.get(0)).onKeyDown(keyCode, event)) {
-                        return true;
-                    }
-                }else{
-                    if (((KRQTJFragment) fragments.get(1)).onKeyDown(keyCode, event)) {
-                        return true;
-                    }
-                }
-            }else if(viewPager.getCurrentItem()==2){
-                if(Integer.parseInt(Keys.getcsjorgdtstatus())==2||Integer.parseInt(Keys.getcsjorgdtstatus())==4||Integer.parseInt(Keys.getcsjorgdtstatus())==5){
-                    if (((SubFragment) fragments.get(0)).onKeyDown(keyCode, event)) {
-                        return true;
-                    }
-                }else{
-                    if (((KJDJMFragment) fragments.get(2)).onKeyDown(keyCode, event)) {
-                        return true;
-                    }
-                }
-            } else {
+            Fragment current = null;
+            int position = viewPager.getCurrentItem();
+            if(position>=0&&position<fragments.size()){
+                current = fragments.get(position);
+            }
+            if(current instanceof KRQTJFragment){
+                if (((KRQTJFragment) current).onKeyDown(keyCode, event)) {
+                    return true;
+                }
+            }else if(current instanceof KJDJMFragment){
+                if (((KJDJMFragment) current).onKeyDown(keyCode, event)) {
+                    return true;
+                }
+            }else if(fragments.get(0) instanceof SubFragment){
                 if (((SubFragment) fragments.get(0)).onKeyDown(keyCode, event)) {
                     return true;
                 }
